The order screen reacts badly to unexpected submit responses. A response with no "success" flag, or an empty body, crashes the screen instead of reporting a failure. On the black-card registration path, a failed response with a status code outside the known list shows no message at all, and one with no status crashes. Every failed submission should end in a message the user can see.

Both submit paths handle the response the same way. They parse the body with JSON.parseObject and branch on object.getBoolean("success"). That getter returns a boxed Boolean, and the if condition unboxes it. A response without the flag therefore throws a NullPointerException inside onNext. The catch only covers IOException, so the exception escapes. An empty body probably parses to a null object, and the first call on it fails the same way. On the registration path the else branch has a second weak spot. It switches on object.getString("status"), and switching on a null String also throws. Any status outside 391, 392, 394, 500 and 513 falls through the switch silently, as the comment there admits. The button has already been re-enabled, but the user gets no hint that the order was refused.

I want to keep the status-specific messages and the success flow exactly as they are, and only close these gaps. For the success test I use getBooleanValue. It is the same fastjson object's primitive getter and gives false when the key is missing. I also check object for null first. A missing flag or missing body then takes the existing failure branch instead of crashing. In submitOrder that branch already shows "下单失败,请稍后重试", so nothing else has to change there. On the registration path I read the status only when object exists. I move the switch into a branch that runs only for a non-null status, and give it a default case. That default case, and the null-status branch, show the same generic text that submitOrder already uses for a refused order. That keeps the wording consistent and adds no new strings. I considered catching a broader exception around the parsing instead, but that would also hide real errors in the result handling and show a network message for what is really a refused order.

Here are some examples on the registration path. {"success":false,"status":"400"} shows nothing today and shows the generic failure text afterwards. {"status":"500"} with no success flag crashes on unboxing today, and afterwards it shows 黑卡订单类型错误 through the existing case. {"success":true,"result":...} behaves as before, opening ChoosePayDialog with orderNo and pay. On the other path, {"success":true,...} still deletes the black-card goods and opens the dialog, and a flagless body now shows 下单失败,请稍后重试.

Nothing else is affected. Values like "true" as a string coerce through getBooleanValue the same way they did through getBoolean. The "result" parsing inside the success branch is untouched. The comment saying unlisted codes show nothing becomes false, so I replace it with one that describes the fallback. A test should feed each submit observer a body without "success", an empty body, a failure with an unknown status and a failure with no status. It should assert that a toast appears, that no exception is thrown, and that the button ends up enabled.

@@ -189,7 +189,9 @@
                     JSONObject object = null;
                     try {
                         object = JSON.parseObject(responseBody.string());
-                        if (object.getBoolean("success")) {
+                        // A missing body or success flag counts as a failed order rather than
+                        // an unboxing crash.
+                        if (object != null && object.getBooleanValue("success")) {
                             // The local black-card goods table is emptied only after the server
                             // confirms, so a rejected order leaves it intact.
                             DBHelper.getInstance().getBlackCardGoods().deleteAll();
@@ -257,30 +259,38 @@
                     JSONObject object = null;
                     try {
                         object = JSON.parseObject(responseBody.string());
-                        if (object.getBoolean("success")) {
+                        if (object != null && object.getBooleanValue("success")) {
                             JSONObject res = JSONObject.parseObject(object.getString("result"));
                             String orderNo = res.getString("orderNo");
                             double pay = res.getDouble("pay");
                             ChoosePayDialog.newInstance(orderNo, pay, false, type).show(getSupportFragmentManager());
                         } else {
-                            String status = object.getString("status");
-                            // A status code not listed below shows no message at all.
-                            switch (status) {
-                                case "391":
-                                    ToastUtils.show("邀请码无效");
-                                    break;
-                                case "392":
-                                    ToastUtils.show("邀请码被使用10次,无法继续使用");
-                                    break;
-                                case "394":
-                                    ToastUtils.show("支付金额不足两千,无法成为黑卡会员");
-                                    break;
-                                case "500":
-                                    ToastUtils.show("黑卡订单类型错误");
-                                    break;
-                                case "513":
-                                    ToastUtils.show("邀请码不存在");
-                                    break;
+                            String status = object == null ? null : object.getString("status");
+                            // A missing or unlisted status code falls back to the generic
+                            // failure message.
+                            if (status == null) {
+                                ToastUtils.show("下单失败,请稍后重试");
+                            } else {
+                                switch (status) {
+                                    case "391":
+                                        ToastUtils.show("邀请码无效");
+                                        break;
+                                    case "392":
+                                        ToastUtils.show("邀请码被使用10次,无法继续使用");
+                                        break;
+                                    case "394":
+                                        ToastUtils.show("支付金额不足两千,无法成为黑卡会员");
+                                        break;
+                                    case "500":
+                                        ToastUtils.show("黑卡订单类型错误");
+                                        break;
+                                    case "513":
+                                        ToastUtils.show("邀请码不存在");
+                                        break;
+                                    default:
+                                        ToastUtils.show("下单失败,请稍后重试");
+                                        break;
+                                }
                             }
 
                         }
